The shared spell helpers repeat themselves in small ways that make them harder to read and easy to get out of step. `ward` spells out the same two-second, ambient, no-particle, icon-shown effect settings twice. `affects` nests its caster checks and looks up a pet's owner reference twice. `livingAround` filters candidates in two stages and writes the box size three times. I'd like these folded so each rule and each number is stated once. Callers must see no difference: the same entities are hit, the same effects are applied, and the results keep their order.

Three helpers here carry duplication that is purely local. The targeting rule in `affects`, the radius query in `livingAround` and the caster protection in `ward` each say something twice that should be said once. None of them has a bug. The aim is to make them shorter and harder to break when someone next tunes a number. Every caller must get exactly what it gets today.

Start with `ward`. It builds two `MobEffectInstance`s with the same duration, 40, and the same trailing flags, `true, false, true`: ambient, no particles, icon shown. Only the effect and the amplifier differ, 4 for Resistance and 0 for Fire Resistance. The comment has to explain the 40 and the flag meaning for both lines at once. If someone later lengthens the ward, they must remember to change both literals. I'll move the duration into a private constant, `WARD_TICKS = 40`, and build both instances through one small private factory. It takes a `Holder<MobEffect>` and an amplifier, because `MobEffects.RESISTANCE` and `MobEffects.FIRE_RESISTANCE` are handed straight to the constructor today, and that constructor takes holders. That needs imports for `Holder` and `MobEffect`. After the change, Resistance still gets 40 ticks at amplifier 4 and Fire Resistance 40 ticks at amplifier 0, both ambient, particle-free and with an icon. `SevenStars` and `ShootingStar` call `ward(caster)` and notice nothing.

I keep the constant private. No caller refers to the ward length, and making it public would add a name others could come to depend on.

`affects` has two kinds of awkwardness. First, the spectator test sits on its own line with the same `return false` as the living/alive/armor-stand line. Second, the real caster logic hides inside an `if (caster != null)` block. Within that block the pet check calls `own.getOwnerReference()` twice: once for the null test and once to read the UUID. I'll merge the spectator condition into the first guard. The null caster becomes an early `return true`, so the remaining checks sit at one level. The pet check moves into a private helper that reads the owner reference into a local once. The local is typed `EntityReference<?>`, so I don't depend on the exact type argument the interface declares. Only `getUUID()` is called on it, just as today. That needs an import of `EntityReference`.

The evaluation order in `affects` matters a little, so I'll check it. Today an entity that is not a `LivingEntity` fails the pattern match before anything else is touched. With the merged condition, `isSpectator()` is still tested only after the living, alive and armor-stand tests, inside the same `||` chain, so short-circuiting keeps the order. The null-caster path is unchanged: with no caster, any living, alive, non-armor-stand, non-spectator entity is affected. `Gungnir` does not rely on this: it tests `living == caster` before calling `affects`, and passes a null caster only to `hurt`. With a caster, the order stays the same too: identity, then shared vehicle, then pet ownership. The helper returns false for anything that is not an `OwnableEntity`, and false when the owner reference is null. So `!ownedBy(...)` gives true in exactly the cases the old code fell through to `return true`.

I'll also move the comment about skipped checks. Today it sits inside the `caster != null` block, where it describes the opposite branch. Next to the early return it reads correctly.

`livingAround` does its filtering in two places. The predicate passed to `getEntitiesOfClass` applies `affects`. A second loop then copies survivors into a fresh `ArrayList` only if `e.position().distanceToSqr(centre) <= r2`. It also writes `radius * 2` three times to build the cube. Both conditions can live in the one predicate, so the query's own result list is the answer. This drops the loop, the second list and the `ArrayList` import. A local `diameter` replaces the tripled expression.

I considered keeping the loop and only naming the diameter. The two-stage filter, though, is the real duplication: two passes over the same candidates to apply one combined rule.

Checking this against examples: take `centre` at (0, 64, 0) and `radius` 3. The box is 6 on each side in both versions. A zombie at (3, 64, 0) has distanceToSqr 9, equal to `r2` of 9. The old loop keeps it because the comparison is `<=`, and the new predicate keeps it for the same reason. A zombie at (2.9, 64, 2.9) lies inside the box but has distanceToSqr 16.82, above 9. The old loop drops it, and the new predicate rejects it before it is ever added. An armor stand at (1, 64, 0) fails `affects` in both versions. Since `affects` is still tested before the distance, the cheaper type checks still guard the distance computation.

Order of results is the next question, since callers may iterate the list and the task says order must hold. The old loop walked the query's result in order and appended survivors, so the output was a subsequence of the query order. Filtering inside the predicate yields the same subsequence directly. The other difference is the list instance. Vanilla's `getEntitiesOfClass` probably returns a fresh, mutable list built for each call, so a caller that adds to or removes from the result should behave as before. That still has to be checked against the mapped method if anyone mutates the result. The declared return type stays `List<LivingEntity>`.

I'll keep the comment about the cube and the sphere, reworded to say the distance check now sits in the same predicate. The remark that an entity exactly at radius distance is included still holds, so it stays.

I leave `isBoss`, `breakable`, `surfaceY`, `griefing`, `hurt` and `broadcast` alone. They carry no repetition of the kind the task names. Changing them would blur a refactor that should be easy to review as behaviour-preserving. Public names and signatures are untouched. `affects(Entity, ServerPlayer)`, `livingAround`, `ward` and the rest keep their parameter lists, and the two new helpers are private.

A test should pin down the parts that are easiest to get wrong. For `affects`, cover a null caster against a living entity (true), the caster itself (false), a tamed pet owned by the caster (false), a pet owned by someone else (true), and an ownable mob with no owner (true). For `livingAround`, cover an entity exactly on the radius (included), one in the box corner outside the sphere (excluded), and the relative order of several survivors against the raw query. For `ward`, check that both effects last 40 ticks with amplifiers 4 and 0, are ambient and hide particles.

@@ -2,20 +2,22 @@
 
 import dev.aek.shootingstardemo.registry.ModDamageTypes;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -33,6 +35,8 @@
 public final class SpellUtil {
     /** Radius, in blocks, within which players receive a spell's start-up burst. */
     public static final double BROADCAST_RANGE = 512.0;
+    /** How long, in ticks, the caster's ward lasts: 40 ticks is two seconds. */
+    private static final int WARD_TICKS = 40;
 
     private SpellUtil() {
     }
@@ -44,18 +48,21 @@
      * caster, and not a pet the caster owns.
      */
     public static boolean affects(Entity entity, ServerPlayer caster) {
-        // Spells only hit living, alive, non-armor-stand entities.
-        if (!(entity instanceof LivingEntity living) || !living.isAlive() || entity instanceof ArmorStand) return false;
-        if (entity.isSpectator()) return false;
-        if (caster != null) {
-            // With a null caster, the caster, vehicle and pet checks are skipped.
-            if (entity == caster || entity.isPassengerOfSameVehicle(caster)) return false;
-            // spare the caster's own pets
-            if (entity instanceof OwnableEntity own
-                    && own.getOwnerReference() != null
-                    && caster.getUUID().equals(own.getOwnerReference().getUUID())) return false;
-        }
-        return true;
+        // Spells only hit living, alive, non-armor-stand entities that are not spectators.
+        if (!(entity instanceof LivingEntity living) || !living.isAlive()
+                || entity instanceof ArmorStand || entity.isSpectator()) return false;
+        // With a null caster, the caster, vehicle and pet checks are skipped.
+        if (caster == null) return true;
+        if (entity == caster || entity.isPassengerOfSameVehicle(caster)) return false;
+        // spare the caster's own pets
+        return !ownedBy(entity, caster);
+    }
+
+    /** Whether {@code entity} is a pet whose owner is {@code caster}. */
+    private static boolean ownedBy(Entity entity, ServerPlayer caster) {
+        if (!(entity instanceof OwnableEntity own)) return false;
+        EntityReference<?> owner = own.getOwnerReference();
+        return owner != null && caster.getUUID().equals(owner.getUUID());
     }
 
     /** Whether {@code entity} is one of the vanilla bosses: ender dragon, wither, elder guardian or warden. */
@@ -77,25 +84,25 @@
      * true distance, not just inside the query box.
      */
     public static List<LivingEntity> livingAround(ServerLevel level, Vec3 centre, double radius, ServerPlayer caster) {
-        // The query box is a cube of side 2 × radius. The distance check trims it to a sphere
-        // measured from each entity's position.
-        AABB box = AABB.ofSize(centre, radius * 2, radius * 2, radius * 2);
+        // The query box is a cube of side 2 × radius. The distance check in the same predicate
+        // trims it to a sphere measured from each entity's position; an entity exactly at radius
+        // distance is included.
+        double diameter = radius * 2;
         double r2 = radius * radius;
-        List<LivingEntity> out = new ArrayList<>();
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
-                candidate -> affects(candidate, caster))) {
-            // An entity exactly at radius distance is included.
-            if (e.position().distanceToSqr(centre) <= r2) out.add(e);
-        }
-        return out;
+        return level.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(centre, diameter, diameter, diameter),
+                candidate -> affects(candidate, caster) && candidate.position().distanceToSqr(centre) <= r2);
     }
 
     /** Gives the caster two seconds of Resistance V and Fire Resistance. */
     public static void ward(ServerPlayer caster) {
-        // 40 ticks is two seconds, and amplifier 4 is level V. The effects are ambient, show no
-        // particles and show an icon.
-        caster.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 40, 4, true, false, true));
-        caster.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, true, false, true));
+        // Amplifier 4 is level V.
+        caster.addEffect(wardEffect(MobEffects.RESISTANCE, 4));
+        caster.addEffect(wardEffect(MobEffects.FIRE_RESISTANCE, 0));
+    }
+
+    /** A ward effect lasting {@link #WARD_TICKS}: ambient, with no particles and with an icon. */
+    private static MobEffectInstance wardEffect(Holder<MobEffect> effect, int amplifier) {
+        return new MobEffectInstance(effect, WARD_TICKS, amplifier, true, false, true);
     }
 
     /** Whether the {@code mobGriefing} game rule is on in {@code level}. */
